The waits in the rotating sword attack, before each sweep and between the sweep and the burst, run too short whenever the frame delta is not a whole number. Each frame then costs the wait more time than has actually passed, so the player gets less warning on some devices and frame rates than on others. The pauses should last their intended length whatever size the frame deltas are, give or take the frame in which they end. With whole-number deltas the timing must stay exactly as it is now.

The attack has two pauses. `spawnDelay` holds back the sweep, and `fireCountdown` separates the end of the sweep from the burst. Both are `int` fields, and both are run down the same way: convert to float, subtract `getDelta()`, cast the result back to `int`. That cast is the fault. It throws away the fraction on every frame, so while the wait is positive each frame costs it the delta rounded up to the next whole number.

The existing comment above the spawn wait describes this effect, with 30 minus 1.5 becoming 28, and says outright that fractional deltas shorten the wait. It is a true description of something that should not happen. These pauses are the player's time to read the attack, and their length should not hang on how the frame time happens to divide.

Take a steady delta of 0.5, as a fast display would probably give if one unit is an ordinary frame. Today the first spawn wait goes from 30 to 29.5, which becomes 29, then 28.5, which becomes 28, so it is over after 30 frames. That is 15 units of time where 30 were meant. With the fraction kept it goes 30, 29.5, 29, 28.5 and reaches zero after 60 frames, which is the full 30 units.

A delta of 1.5 shows the same from the other side. The wait before the burst starts at 20 and currently goes 18, 16, 14, ending after 10 frames, or 15 units. Keeping fractions, it goes 18.5, 17, 15.5, still has 0.5 left after 13 frames, and ends on the 14th. That is 21 units, the nearest whole frame at or past 20. Even a delta barely above one matters: at 1.02 each frame takes 2 off today, so the wait is roughly halved by a tiny wobble in frame time.

The cure is to hold both waits as floats and never cast them back. Rounding to the nearest integer instead of truncating looks like a smaller step, but it only moves the error: a delta of 1.4 would count as 1 and make the wait too long, and a delta of 0.4 would round back up and never finish it. Collecting the lost fractions in a separate field would work, but it needs one remainder per wait and a reset for each, for no gain over a float.

Since the two places do the same subtraction, I put it in one small private method, `tickWait`, which takes the remaining time and returns what is left, with zero as the floor. The floor is a convenience, not a change in behaviour. The checks ask whether the wait is above zero or at most zero, so resting at zero answers them just as a negative number does. It also means `spawnDelay` no longer drifts further below zero for as long as the sweep and burst run.

I leave the point at which each wait starts alone. When the sweep passes 540, `fireCountdown` is set and then ticked in the same frame, because the check follows directly after. One could argue that this frame should not count, but taking that out would lengthen the pause at whole-number deltas too, and that timing has to stay put. I note it in a comment so that nobody mistakes it for an oversight. For the same reason I do not carry the time left over when a wait ends into the next phase; that error stays under one frame and does not build up inside a wait.

Whole-number deltas give the same sequence as before: at 1.0 the spawn wait steps 30, 29, 28 under either version, and a delta of zero leaves a running wait untouched in both. Repeated float subtraction can leave a minute remainder for a delta such as 0.1, which may cost one additional frame. That is harmless here, and I see no reason to add a tolerance.

For callers nothing changes in how the attack is created: `WaveAttack` builds it with `new` and adds it to its children, and both fields are private. What can be noticed is that the attack as a whole takes longer wherever deltas are fractional, because its pauses finally have their proper length. If a wave is timed around the shorter attack on such devices, that still has to be checked, though a wave tuned at a delta of one should be unaffected.

A test should drive the sword with a fixed delta and count the frames until the sweep begins and until the burst is fired. At 1.0 the counts must match today's. At 0.5 the first spawn wait must take 60 frames and not 30, and at 1.5 it must take 20 and not 15. The shorter wait of 10 between cycles deserves the same check, since it is set in a different place from the first one.

@@ -6,6 +6,9 @@
  * rayCount ChargedShots are added per angle. While firing, fadeAlpha falls; the shots are cleared
  * at 150, and at 0 every field is reset for the next cycle or the sword is removed when cycles are
  * used up.
+ *
+ * Both waits, spawnDelay and fireCountdown, are counted in getDelta units and keep their
+ * fractions, so their length does not depend on the frame rate beyond the frame they end in.
  */
 package app.sword;
 
@@ -28,9 +31,17 @@
     * Amount, through unscaleValue, taken off fadeAlpha per frame while firing.
     */
    private float fadeDistance = 500.0F;
-   private int fireCountdown = 0;
+   /**
+    * Time left between the end of a sweep and its burst, in getDelta units; zero when no burst is
+    * pending.
+    */
+   private float fireCountdown = 0.0F;
    private int rayCount = 10;
-   private int spawnDelay = 30;
+   /**
+    * Time left before the sweep may start, in getDelta units. The first cycle waits 30, each later
+    * one 10; it rests at zero while the sweep and the burst run.
+    */
+   private float spawnDelay = 30.0F;
    private float fadeAlpha = 255.0F;
    private int baseStroke = 3;
    private int firingStroke = 10;
@@ -76,6 +87,16 @@
       this.angles.add(this.baseAngle - this.jitter(50));
    }
 
+   /**
+    * Takes this frame's delta off a wait and returns what is left, never less than zero. The
+    * fraction must be kept: rounding down each frame would charge a delta of 0.5 as a whole unit
+    * and one of 1.5 as two, ending the wait early.
+    */
+   private float tickWait(float remaining) {
+      float left = remaining - this.getDelta();
+      return left > 0.0F ? left : 0.0F;
+   }
+
    // Offsets an angle by a random amount within +/- half of angleJitter
    private int jitter(int offset) {
       return offset + (this.battle.getRandom().nextInt(this.angleJitter) - this.angleJitter / 2);
@@ -113,7 +134,7 @@
             if (this.fadeAlpha <= 0.0F) {
                this.fadeAlpha = 0.0F;
                this.angles.clear();
-               this.spawnDelay = 10;
+               this.spawnDelay = 10.0F;
                // fadeAlpha is reset to 255 right after being set to 0, ready for the next cycle.
                this.fadeAlpha = 255.0F;
                this.rotation = 180.0F;
@@ -131,10 +152,9 @@
          }
       }
 
-      // Cast to int truncates after each subtraction, e.g. 30 - 1.5 becomes 28, so fractional
-      // deltas shorten the wait.
-      this.spawnDelay = (int)((float)this.spawnDelay - this.getDelta());
-      if (this.spawnDelay <= 0) {
+      // Once run out, the wait stays at zero until the end of a fade sets the next one.
+      this.spawnDelay = this.tickWait(this.spawnDelay);
+      if (this.spawnDelay <= 0.0F) {
          // New angles are built only after the previous set was cleared at the end of a fade, so
          // jitter is drawn once per cycle.
          if (this.angles.isEmpty()) {
@@ -153,14 +173,15 @@
             if (this.rotation > 540.0F) {
                this.rotation = 540.0F;
                this.rotating = false;
-               this.fireCountdown = 20;
+               this.fireCountdown = 20.0F;
                --this.cycles;
             }
          }
 
-         if (this.fireCountdown > 0) {
-            this.fireCountdown = (int)((float)this.fireCountdown - this.getDelta());
-            if (this.fireCountdown <= 0) {
+         // The frame that ends the sweep already counts towards this wait.
+         if (this.fireCountdown > 0.0F) {
+            this.fireCountdown = this.tickWait(this.fireCountdown);
+            if (this.fireCountdown <= 0.0F) {
                this.battle.getEffectsEngine().playSound734();
                this.paint.setStrokeWidth((float)this.firingStroke * this.scale);
                this.firing = true;
